When permissions look wrong, nothing shows whether the policy rows came from the shared row cache or were reread from the table, or when a commit published a new cache. With debugging turned on, these row cache events should be traced.

getRowCache fills rowCache in one of two ways. It either takes the object held by sharedRowCache or, when that is absent or empty, calls computeRowCache to reread every row. commit builds a fresh cache, hands it to sharedRowCache.replace, commits the connection and refreshes. Both paths are silent. So when a schema's permissions look stale, nothing tells me whether this table reused a shared cache built in another session or read the table itself. Nothing shows whether a commit actually published anything either. The class already has the means to trace this: debugLevel() reads the manager's level, and output() prints and flushes. TypePermissions probably already uses the pair to trace implication checks.

I will guard each new message with debugLevel() > 0, so the default behaviour stays quiet and unchanged. A nonzero level is probably what a user sets to ask for tracing. I prefer this to printing through noteError or changing the Error texts. Those paths only run on SQL failure, and their messages are part of what callers already see. In getRowCache I record whether the shared get returned a cache. I need that flag because once computeRowCache has run, rowCache is non-null either way, and I can no longer tell the two cases apart. The message includes tableName and the timeStamp after the tick, so the line can be matched against the stamps that proxies compare.

In commit I trace two points. One is after the new cache is published, or a note that nothing was published when sharedRowCache is null. The other is after the connection commits, just before refresh(). Nothing else changes. Both traces run inside the existing try, and output cannot throw SQLException, so the error handling stays as it is.

Take the case where the level is 0: no output is printed anywhere, just as today. At level 1, suppose the shared get returns null and the stamp was 2 before the tick. getRowCache then prints "PolicyTable SYS.JAVA$POLICY$: row cache computed from table at time stamp 3". If the shared get returns a cache, the same line reads "taken from shared cache". A test should check that the returned cache and the stamp are identical with and without tracing.

@@ -401,10 +401,17 @@
     if (rowCache == null) {
       // A row cache is about to be fetched or built, so the time stamp moves on.
       tick();
-      if (sharedRowCache != null)
+      boolean fromShared = false;
+      if (sharedRowCache != null) {
         rowCache = (RowCache) sharedRowCache.get();
+        fromShared = (rowCache != null);
+      }
       if (rowCache == null)
         rowCache = computeRowCache();
+      if (debugLevel() > 0)
+        output("PolicyTable " + tableName + ": row cache "
+               + (fromShared ? "taken from shared cache" : "computed from table")
+               + " at time stamp " + timeStamp);
     }
 
     return rowCache;
@@ -653,8 +660,14 @@
       if (sharedRowCache != null) {
         RowCache r = computeRowCache();
         sharedRowCache.replace(r);
+        if (debugLevel() > 0)
+          output("PolicyTable " + tableName + ": published new row cache to shared cache");
+      } else if (debugLevel() > 0) {
+        output("PolicyTable " + tableName + ": no shared row cache, nothing published");
       }
       connection().commit();
+      if (debugLevel() > 0)
+        output("PolicyTable " + tableName + ": committed, refreshing at time stamp " + timeStamp);
       refresh();
     } catch (SQLException ex) {
       noteError(ex);
